The order-by-id reply handler wraps its parsed order in a mutable reference holder, picks one of two near-identical callback classes with casts, and checks for null only because the holder exists. It should be simpler: one object that carries the parse result and reports either the "订单错误" failure or the order. What callers receive must stay the same.

Today `parseResponse` builds a `Ref.ObjectRef<Order>`, sets its `element` to null, and overwrites it only if `new Order(response)` returns normally. It then chooses between two inner classes with a ternary that casts each branch to `Function0<Unit>` before handing the result to `UiHelper.post2`. `MineSuccessCallback` and `OrderResultCallback` each repeat the same parts: a `Lambda<Unit>` subclass, a constructor calling `super(0)`, and an `invoke` that calls `deliver` and returns `Unit.INSTANCE`. They differ in the single line inside `deliver` and in the `result` field and constructor parameter that `OrderResultCallback` carries. The reference holder serves no purpose, because nothing mutates it after the callback is built. The casts exist only because the ternary mixes two unrelated class types.

I want one callback class that takes the parsed `Order`, which may be null, and decides in `deliver` whether to call `failure` or `success`. `parseResponse` then keeps a plain local `Order`, assigned inside the try the same way `element` was, and posts `new ResultCallback(order)` without a ternary or casts. I also considered keeping both classes and only dropping the `Ref` wrapper. That would still leave two copies of the same scaffolding and the cast-laden choice. Merging the classes removes both problems, and the null test moves to the one place that acts on it. Without `Ref`, its import serves no purpose, so I drop it too.

Behaviour must not move. The failure path still calls `failure.invoke(new IOException("订单错误"))` with the same message. The success path still calls `success.invoke` with the parsed order. Both still run through `UiHelper.post2`, so the threading is unchanged. The null check reads the same value as before. The order is non-null exactly when `new Order(response)` completed, so the outcome is the same whether the null test happens while posting or while delivering. The `OrderSuccess` constructor and `invoke(String)` stay as they are, so the `new OrderSuccess(failure, success)` call in `ShopApi` compiles and behaves as before. The comments about null marking a failed parse and about `[]` or plain text now talk about `order` rather than `element`. The fixed-message comment moves with the failure branch. The comment claiming `element` is always non-null no longer applies and goes away.

For example, with the body `[]`, `new JSONObject` throws `JSONException`, so `order` stays null. The posted callback calls `failure` with an `IOException` whose message is "订单错误", just as `MineSuccessCallback` did. With a body like `{...}` that `Order` accepts, `order` holds the new object and the callback passes that same instance to `success`, just as `OrderResultCallback` did through `result.element`.

A test should cover the non-object body and check that `failure` receives an `IOException` with message "订单错误" and that `success` is never called. It should also cover a valid object body and check that `success` gets an `Order` and `failure` stays untouched. Both tests need `UiHelper.post2` to run its callback synchronously, or the test has to drain it.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,30 +43,31 @@
 
     public final void parseResponse(String it)
     {
-        // null marks a failed parse, because element is assigned only after new Order(response)
+        // null marks a failed parse, because order is assigned only after new Order(response)
         // returns normally.
-        final Ref.ObjectRef<Order> result = new Ref.ObjectRef<Order>();
-        result.element = null;
+        Order order = null;
         try
         {
             JSONObject response = new JSONObject(it);
-            result.element = new Order(response);
+            order = new Order(response);
         } catch (JSONException e)
         {
             // 解析失败时按订单错误回调
         }
 
-        // A body such as [] or plain text leaves element null and posts failure; an object that
-        // Order accepts posts success.
-        UiHelper.post2((result.element == null) ? (Function0<Unit>) (new MineSuccessCallback()) : (Function0<Unit>) (new OrderResultCallback(result)));
+        // A body such as [] or plain text leaves order null and delivers failure; an object that
+        // Order accepts delivers success.
+        UiHelper.post2(new ResultCallback(order));
     }
 
-    final class MineSuccessCallback extends Lambda<Unit> implements Function0<Unit>
+    final class ResultCallback extends Lambda<Unit> implements Function0<Unit>
     {
+        private final Order order;
 
-        MineSuccessCallback()
+        ResultCallback(Order order)
         {
             super(0);
+            this.order = order;
         }
 
         @Override
@@ -80,35 +80,15 @@
 
         public final void deliver()
         {
-            // Carries a fixed message, whereas GoodsSuccess and ConfirmOrderSuccess deliver an
-            // IOException without one.
-            failure.invoke(new IOException("订单错误"));
-        }
-    }
-
-    final class OrderResultCallback extends Lambda<Unit> implements Function0<Unit>
-    {
-        private final Ref.ObjectRef<Order> result;
-
-        OrderResultCallback(Ref.ObjectRef<Order> result)
-        {
-            super(0);
-            this.result = result;
-        }
-
-        @Override
-        public Unit invoke()
-        {
-            deliver();
-
-            return Unit.INSTANCE;
-        }
-
-        public final void deliver()
-        {
-            // element is non-null whenever this callback runs, since it is built only after a
-            // successful parse.
-            success.invoke(result.element);
+            if (order == null)
+            {
+                // Carries a fixed message, whereas GoodsSuccess and ConfirmOrderSuccess deliver an
+                // IOException without one.
+                failure.invoke(new IOException("订单错误"));
+            } else
+            {
+                success.invoke(order);
+            }
         }
     }
 }
